The hour/minute wheel can only offer every integer between its bounds. A minute picker cannot show 00, 05, 10 … or quarter hours, which is often all a booking or reminder screen wants. Selecting by value is also fragile: a value that is not in the list, such as 30 on a 0..23 hour wheel, leaves the wheel at position -1 and the stored selection outside the list. The wheel should support a configurable spacing between values, with the limit start snapped onto that spacing. Any requested value should select the nearest available one.

Today the picker builds its list in updateData from a lower bound up to mMaxDate, stepping by one. The lower bound is mMinDate, or mLimitStartData when limiting is on and the limit is at least mMinDate, and it collapses to mMaxDate when the limit is above the maximum. Selection by value goes through setSelectedData, which stores the requested value in mSelectedData and passes list.indexOf(data) to setCurrentPosition. setData rebuilds the list, clamps the requested value to the first and last entries, and then calls setSelectedData.

That gives two gaps. The first is that the spacing is hard-wired to one. A minute wheel with sixty entries is tedious when a screen only cares about five-minute slots, and nothing in the class lets a caller thin the list out. The second is that selection by value relies on an exact match. setData clamps against the ends, but it never checks whether the value is in the list between those ends. setSelectedData does no clamping at all. With consecutive integers, a gap inside the range can't occur, so today only out-of-range values hit the -1. Once spacing exists, most values will fall between entries, so exact matching stops being good enough. Both problems have to be solved together.

For example, take an hour wheel built as 0..23 and call setSelectedData(30, false). indexOf returns -1, mSelectedData becomes 30, and setCurrentPosition receives -1. Any later getSelectedData returns 30 even though the wheel shows no such hour. With the new lines, the nearest entry to 30 is 23 at position 23. The stored value becomes 23 and the wheel moves to position 23.

I add a field mStep that defaults to 1, with a setter that treats anything below 1 as 1 and a plain getter. Zero or a negative step would make the building loop never finish, so the guard is needed. Like the min, max and limit setters, setStep only stores the value; setData is still the call that rebuilds the list. I keep that contract on purpose. Making this one setter rebuild eagerly would be inconsistent, and it would mean rebuilding and reselecting halfway through a caller's configuration sequence.

The grid starts at mMinDate: values are mMinDate, mMinDate + mStep, and so on, up to mMaxDate. I considered stepping from whatever lower bound the limit produces. That would give a limit of 32 with step 5 the entries 32, 37, 42, which is clearly not what a caller asking for five-minute slots wants. So the limit is rounded up onto the grid instead. The helper firstValueFrom computes mMinDate plus the number of steps needed to reach the value, rounded up. It is only called when the limit is above mMinDate, so the offset is positive and integer division rounds correctly. The helper lastValue gives the largest grid value that does not exceed mMaxDate. It is mMaxDate minus the remainder of its distance from mMinDate.

The limit logic has to behave exactly as it does now when the step is 1, so I keep its shape. When the limit is above mMinDate, the lower bound becomes firstValueFrom(limit). If that overshoots mMaxDate, it becomes lastValue(). Separately, when the limit is above mMaxDate, the lower bound becomes lastValue(), matching the existing line that sets min to mMaxDate. With step 1, firstValueFrom returns the limit itself and lastValue returns mMaxDate. That reproduces the old rule case by case: the limit when it is at least mMinDate, mMinDate otherwise, and mMaxDate whenever the limit exceeds the maximum. I deliberately do not collapse to lastValue when it is only mMinDate that exceeds mMaxDate. The old code gives an empty list there, and setData's fallback to mMinDate depends on that.

The inner overshoot check matters only for steps above 1. With 0..59 and step 5, a limit of 57 rounds up to 60, which is past the maximum and would leave the list empty. Falling back to lastValue gives 55 as the single entry, the same "only the last value" behaviour a limit of 70 produces. With step 5 and limit 32, the list is 35, 40, …, 55. The old loop branches for limited and unlimited lists become a single loop stepping by mStep, because the only thing that differed between them was the starting point.

For selection, I add findNearestPosition. It scans the list and keeps the position whose value is closest to the request, using a strict comparison so that on a tie the earlier, smaller value wins. It returns -1 for an empty list. A linear scan is fine here because a time wheel has at most a few dozen entries. It also doesn't depend on the list being exactly a grid, so it stays correct whatever updateData produces. Values below the first entry or above the last naturally land on the ends, which means the clamping setData used to do by hand is now part of the nearest search.

setSelectedData then stores the list value at the found position rather than the raw request, and passes that position to setCurrentPosition. Two cases need care. When list is null, the old code used position 0 and kept the raw value. I keep that, and I test list == null before calling list.get so the null case can't throw. When the list is empty, the old indexOf gave -1 and the raw value was stored. findNearestPosition also gives -1 there and the raw value is kept. So the empty case reaches setCurrentPosition exactly as before.

setData becomes simpler. It rebuilds once and, when the list is empty, selects mMinDate as before. Otherwise it hands the value straight to setSelectedData. The old empty branch called updateData a second time; that second call rebuilt an identical list and did nothing useful, so it goes away. With list 5..23, a value of 2 still selects 5 and 30 still selects 23. With 0..55 in steps of 5, 7 selects 5 and 8 selects 10. With steps of 10, 15 is equidistant from 10 and 20 and selects 10.

The date picker sets hours to 0..23 and minutes to 0..59, then calls setData with the current hour and minute, and later forwards setSelectedData and reads getSelectedData. None of them set a step, so their lists stay consecutive and every in-range value still matches exactly at the same position. Their only difference would come from an out-of-range value passed to setSelectedData, which now lands on the nearest end instead of -1. The task asks for that. The constructor's initial [0] list and the scroll listener, which stores the item the wheel reports, are untouched.

Several comments become false and need updating. The header comment talks about consecutive integers and indexOf, the note in setSelectedData promises -1 for values not in the list, setData's Javadoc describes only end clamping, and the examples inside updateData cover only step 1. I extend the updateData examples with the step 5 cases, and I document the tie rule on the search helper.

A test should pin down several cases. With step 1, the lists for limits -1, 30 and 70 on 0..59 should be unchanged. With step 5 on 0..59 and limits 32, 57 and 70, the lists should be 35..55, [55] and [55]. setData(7) and setData(8) should give 5 and 10. setSelectedData(30) on 0..23 should leave getSelectedData at 23. The empty-list case with min above max should still report mMinDate. setStep(0) should behave like step 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a wheel of consecutive integers from a lower bound up to mMaxDate. The bound is mMinDate,
- * raised to mLimitStartData when limiting is on (the default). Selection works by value and finds
- * the position with list.indexOf. The min, max and limit setters only store values; setData
- * rebuilds the list and clamps the requested value into it. Scrolling updates mSelectedData and
- * notifies the listener.
+ * Shows a wheel of integers from a lower bound up to mMaxDate, spaced mStep apart (1 by default,
+ * giving consecutive integers). Values sit on a grid that starts at mMinDate; the lower bound is
+ * mMinDate, raised to the first grid value at or above mLimitStartData when limiting is on (the
+ * default). Selection works by value and moves to the list value nearest the requested one. The
+ * min, max, limit and step setters only store values; setData rebuilds the list and selects the
+ * nearest value in it. Scrolling updates mSelectedData and notifies the listener.
  */
 package com.melrivan.core_ui.widget.datepiker.date;
 
@@ -28,6 +29,11 @@
 
     private boolean isLimitStartData = true;
     private int mLimitStartData = -1;
+
+    /**
+     * Distance between neighbouring values; 1 gives consecutive integers.
+     */
+    private int mStep = 1;
 
     private OnSelectedListener mOnSelectedListener;
 
@@ -73,9 +79,10 @@
     }
 
     public void setSelectedData(int data, boolean smoothScroll) {
-        this.mSelectedData = data;
-        // A value that is not in the list gives index -1 here.
-        setCurrentPosition(list == null ? 0 : list.indexOf(data), smoothScroll);
+        // A value that is not in the list moves to the nearest one; only an empty list gives -1.
+        int position = list == null ? 0 : findNearestPosition(data);
+        this.mSelectedData = list == null || position < 0 ? data : list.get(position);
+        setCurrentPosition(position, smoothScroll);
     }
 
     /**
@@ -98,26 +105,29 @@
     }
 
     /**
-     * Clamps to the list's ends; for example, with list 5..23, a value of 2 selects 5 and 30
-     * selects 23. If mMinDate is greater than mMaxDate the list is empty, and mMinDate is selected
-     * instead.
+     * Sets the distance between neighbouring values, for example 5 to offer minutes 00, 05, 10 ...
+     * Values below 1 are treated as 1. Stored only, like the bounds; setData rebuilds the list.
+     */
+    public void setStep(int step) {
+        this.mStep = step < 1 ? 1 : step;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Selects the list value nearest to data; for example, with list 5..23, a value of 2 selects 5
+     * and 30 selects 23, and with list 0..55 in steps of 5, a value of 7 selects 5 and 8 selects
+     * 10. If mMinDate is greater than mMaxDate the list is empty, and mMinDate is selected instead.
      */
     public void setData(int data) {
         updateData();
-        int startData = data;
-        if (list != null && !list.isEmpty()) {
-            int start, end;
-            start = list.get(0);
-            end = list.get(list.size() - 1);
-
-            if (data < start) startData = start;
-            if (data > end) startData = end;
+        if (list.isEmpty()) {
+            setSelectedData(mMinDate, false);
         } else {
-            updateData();
-            startData = mMinDate;
-        }
-
-        setSelectedData(startData, false);
+            setSelectedData(data, false);
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -130,23 +140,60 @@
         }
         list.clear();
 
-        int min;
+        int min = mMinDate;
         if (isLimitStartData) {
             // For example, with min 0 and max 59: limit 30 gives 30..59, limit -1 gives 0..59, and
-            // limit 70 gives only 59.
-            min = mLimitStartData >= mMinDate ? mLimitStartData : mMinDate;
-            if (mLimitStartData > mMaxDate) min = mMaxDate;
-
-            for (int index = min; index <= mMaxDate; index++) {
-                list.add(index);
+            // limit 70 gives only 59. With step 5, limit 32 gives 35..55, while limits 57 and 70
+            // give only 55.
+            if (mLimitStartData > mMinDate) {
+                min = firstValueFrom(mLimitStartData);
+                if (min > mMaxDate) min = lastValue();
             }
-        } else {
-            for (int index = mMinDate; index <= mMaxDate; index++) {
-                list.add(index);
+            if (mLimitStartData > mMaxDate) min = lastValue();
+        }
+
+        for (int index = min; index <= mMaxDate; index += mStep) {
+            list.add(index);
+        }
+
+        setDataList(list);
+    }
+
+    /**
+     * Smallest value on the step grid that starts at mMinDate and is not below value; value must
+     * be greater than mMinDate.
+     */
+    private int firstValueFrom(int value) {
+        int steps = (value - mMinDate + mStep - 1) / mStep;
+        return mMinDate + steps * mStep;
+    }
+
+    /**
+     * Largest value on the step grid that starts at mMinDate and does not exceed mMaxDate.
+     */
+    private int lastValue() {
+        return mMaxDate - (mMaxDate - mMinDate) % mStep;
+    }
+
+    /**
+     * Position of the list value closest to data; on a tie the smaller value wins. Values below
+     * the first or above the last item give the first or last position. Returns -1 for an empty
+     * list.
+     */
+    private int findNearestPosition(int data) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int best = 0;
+        int bestDistance = Math.abs(list.get(0) - data);
+        for (int i = 1; i < list.size(); i++) {
+            int distance = Math.abs(list.get(i) - data);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
             }
         }
-
-        setDataList(list);
+        return best;
     }
 
     public interface OnSelectedListener {
